The resource sale popup's info window size is written out as bare numbers twice each, for the container and for its background, in the middle of a long layout method. Resizing the window means keeping four literals in step. The window setup should live in one place with the size defined once, and the layout should stay exactly as it is.

Today initializeLayout builds the info window inline. It creates a Container of 752 by 380 and adds a nine-patch background Image. It sets that image's width and height to Config.scale(752) and Config.scale(380), then centres the window against the popup's width and height. The same two dimensions appear twice each. If someone edits the container size but not the background, the two drift apart. The background would then no longer fill its container, or it would overflow it, and nothing in the code points this out. The block also makes an already long method harder to scan: the title, narrator, description, tile, timer and button setup all sit around it.

I want to move the window construction into one private method that returns the finished, centred Container. The width and height become two private constants right beside it. initializeLayout then only assigns infoWindow and adds it as an actor. I keep the method private and the constants private so nothing new joins the class's contract with ResourceSalePopUp or TapjoySalePopup. Those classes keep reading the protected infoWindow field, which is still assigned before initializeContent runs. I considered only introducing the constants inline, but that leaves the construction noise inside initializeLayout. A protected factory would invite overriding before there is a need.

Behaviour must not change. The container still gets the unscaled size and the background still gets the Config.scale values. Centring still uses the popup's width and height and the window's own width and height. For a popup 960 wide with a window width of 752, x works out to (960 - 752) / 2 = 104 before and after. The narrator placement, which reads infoWindow.x, still runs after the window has been positioned, because the assignment and addActor keep their place in the sequence. The centring comment moves along with the code, and its example stays true.

A test, or a quick visual check, should confirm that infoWindow's x, y, width and height and the background's size are identical to before. It should also confirm that subclasses adding actors to infoWindow in initializeContent still find it non-null.

@@ -67,15 +67,7 @@
 		GameStack titleStack = initTitleAndCloseButton(myDef.title.toUpperCase(), 410, (int)width, UiAsset.CLOSE_BUTTON, UiAsset.CLOSE_BUTTON_H, LabelStyleName.BOLD_32_CUSTOM_BROWN);
 		titleLabel = (Label3D) titleStack.findActor(POPUP_TITLE);
 
-		infoWindow = new Container(752, 380);
-		Image backGnd = new Image(UiAsset.getNinePatchWindowBackGround());
-		backGnd.width = Config.scale(752);
-		backGnd.height = Config.scale(380);
-		infoWindow.addActor(backGnd);
-		// Centres the window. For example, a popup 960 wide and a window 752 wide give x = (960 -
-		// 752) / 2 = 104.
-		infoWindow.x = (width - infoWindow.width) /2;
-		infoWindow.y = (height - infoWindow.height) /2;
+		infoWindow = createInfoWindow();
 		addActor(infoWindow);
 		
 		TextureAssetImage narrator = new TextureAssetImage(UiAsset.RESOURCE_SALE_ANNOUNCER);
@@ -114,6 +106,26 @@
 		}
 		
 		addMainTextButton();
+	}
+	
+	private static final int INFO_WINDOW_WIDTH = 752;
+	private static final int INFO_WINDOW_HEIGHT = 380;
+	
+	/**
+	 * Builds the nine-patch info window, sized by INFO_WINDOW_WIDTH and INFO_WINDOW_HEIGHT and
+	 * centred in this popup.
+	 */
+	private Container createInfoWindow() {
+		Container window = new Container(INFO_WINDOW_WIDTH, INFO_WINDOW_HEIGHT);
+		Image backGnd = new Image(UiAsset.getNinePatchWindowBackGround());
+		backGnd.width = Config.scale(INFO_WINDOW_WIDTH);
+		backGnd.height = Config.scale(INFO_WINDOW_HEIGHT);
+		window.addActor(backGnd);
+		// Centres the window. For example, a popup 960 wide and a window 752 wide give x = (960 -
+		// 752) / 2 = 104.
+		window.x = (width - window.width) /2;
+		window.y = (height - window.height) /2;
+		return window;
 	}
 	
 	protected void addMainTextButton() {
